When several toast messages are up at once they are all drawn at the same height, so later ones cover earlier ones and only the last can be read. Messages shown together should each be readable, and a lone message should stay exactly where it appears now.

The render loop works out the vertical place of each message from that message alone: the model height minus the text height, times position. Nothing in that expression depends on how many messages are queued or on the index, so two messages of equal height get the same y. They are also both centred horizontally, and the loop draws in queue order, so the newer one lands on top of the older one. The comment above the loop even states that later ones paint over earlier ones.

The simplest remedy would be to keep the first message where it is and push the others down, but with a position such as 0.8 that soon runs off the bottom. Pushing upwards has the same trouble near the top. I prefer to treat all live messages as one stack and apply position to the free height of the whole stack. At position 0 it then grows down from the top edge, at 1 it grows up from the bottom edge, and no separate direction setting is needed. This needs the total height before anything is drawn, so a short measuring pass comes first.

Neighbouring texts must be separated by the bottom padding of one and the top padding of the next, otherwise their backgrounds would still overlap. That gap belongs only between messages, so the sum starts at minus one gap. With a height of 200, position 0.8 and one text 20 high, the result is 144 both now and afterwards. With two such texts and padding of 4 above and below, both sit at 144 today. The stack is 48 high, so the first goes to round(152 * 0.8) = 122 and the second to 150, with backgrounds that meet but do not overlap.

Because the stack is placed anew on each call, the messages shift when one joins or leaves; I accept that, since it closes gaps. If the stack is taller than the model, the free height goes negative and part of the stack falls outside, as already happens with a single oversized text. Tests should pin the unchanged y for one message, distinct y values for two, messages of different heights, and positions 0 and 1.

@@ -138,19 +138,27 @@
 			
 			// render all messages with fading in and fading out
 			int offsetWidth = model.getWidth();
-			// Messages are placed within the model's size and drawn in queue order, so later ones
-			// paint over earlier ones.
 			int offsetHeight = model.getHeight();
+			// Messages are stacked top to bottom in queue order, with room for the padding between
+			// neighbours, so that none covers another.
+			int spacing = padding.getTop() + padding.getBottom();
+			int stackHeight = -spacing;
+			for (int i = 0; i < messages.size(); i++) {
+				CharSequence message = (CharSequence)messages.get(i);
+				stackHeight += spacing + textRenderer.getPrefixHeight(message, textRenderer.getTextWidth(message));
+			}
+			// The stack is placed at the fraction position of the free height: a height of 200, one
+			// text 20 high and position 0.8 give y = round(180 * 0.8) = 144.
+			int stackY = (int)MathUtil.roundToLong((offsetHeight - stackHeight) * position);
 			for (int i = 0; i < messages.size(); i++) {
 				CharSequence message = (CharSequence)messages.get(i);
 				double messageTime = time - ((Double)times.get(i)).doubleValue();
 				int textWidth = textRenderer.getTextWidth(message);
 				int textHeight = textRenderer.getPrefixHeight(message, textWidth);
-				// Each message is centred horizontally and placed vertically at the fraction
-				// position of the free height: a height of 200, text 20 high and position 0.8 give
-				// y = round(180 * 0.8) = 144.
+				// Each message is centred horizontally and takes the next place down the stack.
 				int renderX = (offsetWidth - textWidth) / 2;
-				int renderY = (int)MathUtil.roundToLong((offsetHeight - textHeight) * position);
+				int renderY = stackY;
+				stackY += textHeight + spacing;
 				boolean tinting = false;
 				// Alpha rises from 0 to 1 during the first fade and falls from 1 to 0 after fade +
 				// show: with fade 0.5 and show 2 it is 0.5 at 0.25 s and again at 2.75 s. Between
